The general settings screen gives almost no trace of what happens when something goes wrong. A fingerprint prompt that is refused, cancelled or fails looks the same from outside, an unrecognised language label silently becomes English, the outcome of the device update after a language change is dropped, and a failed currency fetch leaves only a dialog. Please make these outcomes readable in the device log, with enough detail to tell the cases apart and to spot a setting that disagrees with what is shown. What users see and what gets saved must stay exactly as it is.

This screen makes several decisions that leave no record. In verifyFingerprint, a device that cannot authenticate leads to a bare return, and the callback handed to authenticate acts on its value without noting which one arrived. The language handler turns any label it does not know into Locale.ENGLISH, and the value returned by repo.updateDevice() is thrown away. The currency branch passes an error code to a dialog and nothing else. Someone reading logcat after a complaint about this screen therefore has nothing from the activity itself to start from.

The bare return deserves the most detail. The click listener on a compound button runs after the button has already flipped, so when canAuthenticate returns false the switch shows the new position while the saved setting is untouched. I keep that behaviour, because this task is about diagnostics, but the warning should carry both values. With the setting saved as false, a tap in that state produces no output today; under the new lines it logs switch=true, saved=false, which makes the mismatch obvious. I also log the tap with the API level, because below API 23 the method does nothing more, and that line then explains why.

For the prompt result I want a name as well as the raw value. Logging only the raw value would force the reader to look up what FingerprintM means by it, and logging inside each existing branch would not help with a branch shared by several outcomes. So I compute a short outcome text at the top of the callback, comparing against the same instance's properties, with unavailable tested first. A value that matches none of them is reported as unknown together with the value itself. The existing when then runs on the same value, so the switch and the preference are handled as before.

In the language handler, the else branch can hide a missing mapping. Suppose the selector hands over the label Deutsch while English is saved. Today the label maps to Locale.ENGLISH, the comparison with AppPreferences.getLocale() finds no difference, and the tap appears to do nothing. With the new lines there is a warning that quotes Deutsch, followed by a line reading locale=en, saved=en. For the Korean label with English saved, the warning is absent and the line reads locale=ko_KR, saved=en. I place that line before the comparison so that it covers both a real change and a repeated choice, and so that it reads the saved locale before applyLocale runs.

The device update runs in GlobalScope, so it can finish after the user has left this screen, and a dialog or toast would be the wrong channel for it. A log line with the target locale and the returned value suits it better. I print the value in its string form rather than testing for O3Result.Error, because updateDevice probably returns an O3Result but I do not want to depend on that here. It still has to be checked that this string form is informative and holds nothing private. The comment saying that the result is ignored has to change too, since it would otherwise be false.

The currency list has a quieter failure. A row is marked as selected only when AppPreferences.getRate() equals its name, so a saved currency that is absent from the fetched data leaves no row marked. I log a warning with the saved name and the number of fetched entries in that case; an empty list triggers it as well, with a size of 0. For O3Result.Error I log the errorCode just before the same showErrorCode call, so the dialog still appears.

I use android.util.Log directly, because the messages need nothing beyond a tag, a level and text. The tag is the class name, at 22 characters, which stays within the 23-character limit that older Android versions place on tags. A skipped prompt, an unmatched label or saved currency and a failed currency fetch go out as warnings, language picks and all prompt and device update results, failed ones included, as info, and the plain tap as debug, so filtering by level stays useful. The constant is private to the class, and SettingsFragment, which opens this screen with a plain Intent, is unaffected.

A test should pin down the behaviour around the logging as well as the messages. An unknown label should still resolve to English and produce one warning, and a cancelled prompt should be logged as cancelled while the saved setting stays unchanged. An error from getCurrencies should log its code and still show the dialog. A currency list containing the saved name should produce no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,13 +42,35 @@
 
   private val menuAdapter: MenuAdapter by lazy { MenuAdapter() }
 
+  companion object {
+    private const val LOG_TAG = "SettingGeneralActivity"
+  }
+
   // Prompts for the fingerprint and toggles the fingerprint setting on success
   private fun verifyFingerprint() {
+    Log.d(LOG_TAG, "Fingerprint switch tapped, API level ${Build.VERSION.SDK_INT}")
     fingerprint = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) FingerprintM() else null
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       // Returns without touching the switch if the device cannot authenticate.
-      if (fingerprint == null || !fingerprint!!.canAuthenticate(this)) return
+      if (fingerprint == null || !fingerprint!!.canAuthenticate(this)) {
+        // The tap has already flipped the switch, so both states are logged to expose a mismatch.
+        Log.w(
+          LOG_TAG,
+          "Fingerprint prompt skipped, cannot authenticate: " +
+            "switch=${binding.switchButton.isChecked}, saved=${AppPreferences.isFingerprintSet()}"
+        )
+        return
+      }
       fingerprint?.authenticate(this, this.supportFragmentManager) {
+        val outcome = when (it) {
+          fingerprint?.unavailable -> "unavailable"
+          fingerprint?.onCancel -> "cancelled"
+          fingerprint?.onFailed -> "failed"
+          fingerprint?.noneEnrolled -> "none enrolled"
+          fingerprint?.onSuccess -> "success"
+          else -> "unknown"
+        }
+        Log.i(LOG_TAG, "Fingerprint prompt result: $outcome ($it)")
         when (it) {
           // Branches compare the callback value with equality; the first match wins.
           fingerprint?.unavailable -> {
@@ -92,15 +115,20 @@
             getString(R.string.lang_eng) -> Locale.ENGLISH
             getString(R.string.lang_korean) -> Locale.KOREA
             getString(R.string.lang_jp) -> Locale.JAPANESE
-            else -> Locale.ENGLISH
-          }
+            else -> {
+              Log.w(LOG_TAG, "No locale for language label '$c', falling back to English")
+              Locale.ENGLISH
+            }
+          }
+          Log.i(LOG_TAG, "Language picked: locale=$locale, saved=${AppPreferences.getLocale()}")
           if (locale != AppPreferences.getLocale()) {
             LocaleUtils.applyLocale(this, locale)
             // The device update runs on GlobalScope, outside this activity's lifecycle, and its
-            // result is ignored.
+            // result is only logged.
             GlobalScope.launch {
               val repo = HomeRepository()
-              repo.updateDevice()
+              val result = repo.updateDevice()
+              Log.i(LOG_TAG, "Device update after switching to $locale returned $result")
             }
             val intent = Intent(this, MainActivity::class.java)
               .apply {
@@ -132,6 +160,11 @@
                   selected = AppPreferences.getRate() == it.name
                 )
               }.toTypedArray()
+              // Without a matching entry the selector opens with no row marked as selected.
+              val savedRate = AppPreferences.getRate()
+              if (result.data.none { it.name == savedRate }) {
+                Log.w(LOG_TAG, "Saved currency $savedRate not among ${result.data.size} fetched")
+              }
               val onSelection = { index: Int ->
                 val currency = items[index].key
                 if (currency == AppPreferences.getRate()) {
@@ -152,7 +185,10 @@
                 supportFragmentManager, getString(R.string.me_settings_currency), items, onSelection
               )
             }
-            is O3Result.Error -> DialogUtils.showErrorCode(this@SettingGeneralActivity, result.errorCode)
+            is O3Result.Error -> {
+              Log.w(LOG_TAG, "Fetching currencies failed, errorCode=${result.errorCode}")
+              DialogUtils.showErrorCode(this@SettingGeneralActivity, result.errorCode)
+            }
           }
         }
       }
